The login test checks refusals only through their toasts and checks the province list only by its count. Several things a user depends on go unchecked:
- that a refused attempt stores no province and sets no flag,
- that closing the list without a tap leaves the field empty,
- that a tap puts the chosen name into the field before anything is saved,
- that a mobile that is too long is refused like one that is too short.

On the confirm screen, nothing checks that cancel or confirm keeps the stored mobile and province. The tests should cover these cases so a regression in any of them fails.

The first test feeds rows from the `refused` table into the two fields and presses `defind_btn`. It compares each toast with the expected string. The rows are an empty mobile, a ten-digit mobile and a valid mobile with an empty province. After the loop it asserts only that `prefs.getMobile(login)` is null and that the screen is not finishing. Then it opens the province dialog twice, waits for the load, compares `list.getCount()` with `names.size()`, taps the last row and saves.

The gaps follow from what is asserted. Only mobile storage is checked after the refusals. A screen that stored the province or set the flag before rejecting the mobile would still pass.

The format check is exercised only by a mobile that is one digit short. A length test written as "at least eleven" would accept "139000100031" (twelve digits) and still pass the table. I add that row with `"p"` as its province, expecting `R.string.shoujihaogeshi`. Today that input is never sent. Afterwards it must produce the format toast. The validator probably demands exactly eleven digits, since the ten-digit row is described as failing the format check, but that still has to be checked against the screen.

I keep the empty-province row last so the province field ends the loop holding "". The later checks rely on that, and the refreshed comment names the row positions correctly.

After the loop I add `assertNull(prefs.getProvince(login))` and `assertEquals(0, prefs.getDefind(login))`. Zero is the right unset value for the flag: the second test already expects `getDefind` to read 0 when nothing has set it. `getProvince` probably returns null when unset, in the same way `getMobile` does.

Two checks go around the dialog:
- After `first.dismiss()` I assert that the field text is still "" and that no province is stored. This pins down that backing out of the list picks nothing.
- After the tap on `pick` and the `assertFalse(dialog.isShowing())`, I assert that `province.getText()` equals `names.get(pick)` and that the flag is still 0.

The second check separates two steps that today are only seen together after the button press. The tap fills the field, and the button stores the values and sets the flag. For five names, `pick` is 4, so the field must read `names.get(4)` right after the tap. Before the button, `getDefind` must still give 0.

I considered comparing every row of the list with `names` instead of only the count. The comment above `names` suggests that. But the item type behind the adapter is unknown, and asserting on `getItemAtPosition` or on a row view's text would guess at it. Checking the field text after a real tap tests the same thing from the user's side. It rests only on the `EditText` the test already holds.

In the second test, cancel is checked only for finishing and for the flag staying 0, and confirm only for finishing and the flag becoming 1. Neither checks that the stored details survive. A screen that cleared the mobile on cancel, or rewrote the province on confirm, would pass. After each button I assert that `prefs.getMobile(app)` is still "13900010005" and `prefs.getProvince(app)` is still "p5", the values the test writes at its start. I use the literals rather than reading `prefs` back, so the assertion cannot agree with a changed value.

No existing assertion is dropped or loosened. The toast loop, the count comparison, the 10002 result code and the final "closes at once" checks stay. The only behavioural expectation that is new rather than implied is the twelve-digit refusal, which the format toast's meaning supports.

@@ -57,10 +57,10 @@
 		EditText mobile = (EditText) login.findViewById(R.id.mobile_edit);
 		EditText province = (EditText) login.findViewById(R.id.province_edit);
 		// Each row holds the mobile text, the province text and the expected toast id. The second
-		// mobile has ten digits, so it fails the format check. The third mobile is valid, but its
-		// province is empty.
+		// and third mobiles have ten and twelve digits, so both fail the format check. The fourth
+		// mobile is valid, but its province is empty; it stays last so the province field ends empty.
 		Object[][] refused = { { "", "p", R.string.shoujihaomaweikong }, { "1390001000", "p", R.string.shoujihaogeshi },
-				{ "13900010003", "", R.string.shengfenweikong } };
+				{ "139000100031", "p", R.string.shoujihaogeshi }, { "13900010003", "", R.string.shengfenweikong } };
 		for (Object[] c : refused) {
 			mobile.setText((String) c[0]);
 			province.setText((String) c[1]);
@@ -70,6 +70,9 @@
 		// None of the refused attempts may store the mobile or close the screen.
 		assertNull(prefs.getMobile(login));
 		assertFalse(login.isFinishing());
+		// Nor may they store the province or set the flag ahead of the refusal.
+		assertNull(prefs.getProvince(login));
+		assertEquals(0, prefs.getDefind(login));
 
 		// Province names in the server's order, used as the expected list contents.
 		List<String> names = SignInTest.provinces();
@@ -79,6 +82,9 @@
 		// complete load.
 		TestSupport.await(() -> ((ListView) first.findViewById(R.id.listview)).getCount() == names.size());
 		first.dismiss(); // back, then the field again: the list is filled afresh, not doubled
+		// Closing the list without a tap leaves both the field and the stored province empty.
+		assertEquals("", province.getText().toString());
+		assertNull(prefs.getProvince(login));
 		province.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.listview);
@@ -91,6 +97,9 @@
 		int pick = names.size() - 1;
 		list.performItemClick(null, pick, pick);
 		assertFalse(dialog.isShowing());
+		// The tap fills the field with the tapped name; the flag waits for the button.
+		assertEquals(names.get(pick), province.getText().toString());
+		assertEquals(0, prefs.getDefind(login));
 		login.findViewById(R.id.defind_btn).performClick();
 		assertEquals(mobile.getText().toString(), prefs.getMobile(login));
 		assertEquals(names.get(pick), prefs.getProvince(login));
@@ -116,10 +125,16 @@
 		assertTrue(first.isFinishing());
 		// Cancel finishes the screen but leaves the flag at 0.
 		assertEquals(0, prefs.getDefind(app));
+		// Cancel leaves the stored details as they were written.
+		assertEquals("13900010005", prefs.getMobile(app));
+		assertEquals("p5", prefs.getProvince(app));
 		Defind_Login second = Robolectric.buildActivity(Defind_Login.class).setup().get();
 		second.findViewById(R.id.button).performClick();
 		assertTrue(second.isFinishing());
 		assertEquals(1, prefs.getDefind(app));
+		// Confirm sets only the flag; the stored details stay unchanged.
+		assertEquals("13900010005", prefs.getMobile(app));
+		assertEquals("p5", prefs.getProvince(app));
 		assertTrue(Robolectric.buildActivity(Defind_Login.class).setup().get().isFinishing());
 	}
 }
